The calendar-settings colour test can fail for the wrong reasons, or pass on the wrong calendar. It reaches a calendar's row by adapter position but indexes the list's visible children. A row below the fold gives a null view and a bare NullPointerException. The picker lookup accepts any colour picker that is showing, so a picker left open from an earlier tap could be recoloured in place of the one just opened. While the server has no "myduty" account yet, the wait for the server colour throws instead of waiting. These helpers should find the intended row and picker and report a clear failure.

The test's helpers find a calendar's row with `rowOf`, which walks the adapter and returns the adapter position of the first non-header row with the given title. Both callers then turn that position into a view with `list.getChildAt(row - list.getFirstVisiblePosition())`. A `ListView` only has children for the rows it has laid out on screen. For any row past the last visible one, `getChildAt` returns null. In the hide step this means `googleRow.findViewById(...)` throws a NullPointerException. In `recolour`, `performItemClick` is handed a null view, and what follows depends on the activity's listener. Neither failure says what actually went wrong: the row is simply not on screen. The list holds an account header plus its calendars, and the app's own calendar as well. With a few more device calendars in a fixture, "Personal" or "myduty" can easily fall below the fold.

I want one place that turns an adapter position into a view and guarantees the view exists. If the row is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(row)` and then forces a measure and layout pass at the list's current size. This way the children are rebuilt without waiting for a frame. After that it takes the child and asserts it is not null, with a message naming the row. Rows that are already visible take the same path as today, with no scrolling and the same `getChildAt` index. Both call sites use this helper: the hide tap and the colour tap.

I considered having `recolour` skip the view and call the adapter's click listener directly. But the test is meant to tap the row the way a user does, and `performItemClick` with a real view keeps that. I also considered scrolling with `smoothScrollToPosition`. That animates over frames, and the test would need an extra idle of unknown length. `setSelection` plus an explicit layout is immediate and deterministic.

The second weakness is in how `recolour` picks the dialog. It loops over every dialog `ShadowDialog.getShownDialogs()` has ever recorded and keeps the last one that is showing and contains `R.id.colorPickerView`. Suppose the tap on a row opens nothing, because the click did not reach the listener. If an earlier picker is still showing, the loop happily returns that earlier picker. The test then sets a colour on it, presses its positive button, and recolours the previous calendar. The assertions that follow could then pass or fail for reasons unrelated to the row being tested.

The fix is to remember how many dialogs were recorded before the tap and only consider entries recorded after it. Comparing counts instead of dialog identity matters. If the activity reuses one dialog instance for every calendar, the shadow records it again on each `show()`, so a "not seen before" identity check would reject a legitimate reopened picker. An index check accepts it. Inside the new range, finding a second picker means one tap opened two. I fail on that with `assertNull` before assigning, rather than silently taking the last. The existing `assertNotNull(picker)` stays and gains a message naming the calendar tapped. The test needs `assertNull` from the JUnit `Assert` class it already imports from.

The third weakness is in the server wait. `serverColour` returns null when no account carries the title, which is what the server says before the app's calendar has been created or synced. The polling lambda calls `serverColour("myduty").toLowerCase()` straight away. So a null makes the lambda throw on the first poll instead of returning false and letting `idleUntil` wait. The assertion after it has the same problem: a missing account reports a NullPointerException, not "expected #22ff88 but was null".

I move the lowercasing into `serverColour`. It returns the account's colour in lower case, or null when the account is missing or has no colour. The comparison is written as expected-string `.equals(serverColour(...))`, so null simply compares false. `idleUntil` keeps polling until its limit, and `assertEquals` then reports a readable mismatch. Since `String.format("#%06x", picked & 0xffffff)` appears twice, I give it a small `hex` helper. The expected value becomes a local string that the lambda captures. This also removes the risk of the two copies drifting apart.

Here is one example for the server step. Say the picker returns the ARGB int 0xff22ff88 and the server answers with an account "myduty" whose colour is "#22FF88". Today the format gives "#22ff88", the lowercase server value is "#22ff88", and the wait ends at once. The new lines behave exactly the same. Now say the account list comes back without "myduty". Today the first poll throws NullPointerException from `toLowerCase()`. With the new lines, every poll returns false and the wait runs to its limit. The test then fails with expected "#22ff88" but was null.

For the row lookup, suppose "Personal" sits at adapter position 9 and the list shows positions 0 to 6. Today `getChildAt(9 - 0)` is null and the hide step dies on `findViewById`. With the helper, the list is scrolled so 9 is laid out. Say `getFirstVisiblePosition()` then reads 3. `getChildAt(6)` is the "Personal" row, and its check layout receives the click. When "Personal" is already at position 2 of a list showing 0 to 6, nothing is scrolled and the child index is 2, as before.

Some edge cases need care. The forced layout uses the list's existing width and height with exact specs. It relies on the activity having been laid out once, which `launch(...).get()` probably ensures by resuming it. If the height were zero, the null check in the helper would still turn the failure into a clear message instead of an NPE. `rowOf` still throws its own `AssertionError` when no such title exists, so a missing calendar is still reported before any scrolling. The header-row skip in `rowOf` is untouched, because the header may share the calendar's title.

Nothing else in the test has to change. The hide assertions, the reload through `clearSync` and `loadCalendarList`, and the device colour check keep their values and messages. `recolour` still returns `wheel.getColor()`, so the "the colour picked (wheel and brightness bar)" assertion compares the same number as before. The picker's colour is still set and fired through `setPureColor` and `fireColorListener` before the positive button.

What the test pins down after this is stricter, not looser. The tap must open exactly one new picker. The row tapped must actually be laid out. The server must end up holding the picked colour, with a readable failure when it never does. Every existing assertion is kept, and a few are added along the way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,18 +49,35 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The row's view: getChildAt counts only the rows laid out on screen, so the row is scrolled into them first. */
+    private static View rowView(ListView list, int row) {
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", view);
+        return view;
+    }
+
     /** Taps the calendar's row and picks the colour on the picker it shows; returns the colour picked. */
     private static int recolour(ListView list, String title, int rgb) {
         int row = rowOf(list, title);
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        list.performItemClick(rowView(list, row), row, row);
         idleFor(100);   // the picker shows the calendar's colour first
         AlertDialog picker = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // only a picker shown by this tap: one still open from an earlier tap belongs to another calendar
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
             if (dialog.isShowing() && dialog.findViewById(R.id.colorPickerView) != null) {
+                assertNull("the tap on " + title + " opens one picker", picker);
                 picker = (AlertDialog) dialog;
             }
         }
-        assertNotNull(picker);
+        assertNotNull("the tap on " + title + " opens a colour picker", picker);
         // As a drag on the wheel does: the wheel's colour, then the listener.
         ColorPickerView wheel = picker.findViewById(R.id.colorPickerView);
         wheel.setPureColor(rgb);
@@ -77,14 +95,20 @@
         return false;
     }
 
+    /** The account's colour on the server in lower case, or null while the server has no such account (or no colour for it). */
     private static String serverColour(String title) {
         ArrayList<CalendarAccountModel> accounts = call(cb -> CalendarAccountRequests.requestRead(UserDataManager.getInstance().getUserModel().getUserId(), cb));
         for (CalendarAccountModel account : accounts) {
             if (title.equals(account.title)) {
-                return account.color;
+                return account.color == null ? null : account.color.toLowerCase();
             }
         }
         return null;
+    }
+
+    /** The colour as it is compared with the server's: #rrggbb in lower case, without alpha. */
+    private static String hex(int colour) {
+        return String.format("#%06x", colour & 0xffffff);
     }
 
     @Test
@@ -101,7 +125,7 @@
         SetupVisibleCalendarActivity screen = launch(new Intent(app, SetupVisibleCalendarActivity.class), SetupVisibleCalendarActivity.class).get();
         ListView list = screen.findViewById(R.id.activity_setup_visible_calendar_listview);
         idleFor(100);
-        View googleRow = list.getChildAt(rowOf(list, "Personal") - list.getFirstVisiblePosition());
+        View googleRow = rowView(list, rowOf(list, "Personal"));
         googleRow.findViewById(R.id.view_setup_visible_calendar_section_check_layout).performClick();
         idleFor(300);
         assertFalse(CalendarManager.getInstance().getCalendarVisibleState(String.valueOf(calendarId)));
@@ -115,10 +139,10 @@
         assertEquals("the device calendar keeps its colour", personal,
                 UserDataManager.getInstance().getMyDutyModel().getCalendarModel(String.valueOf(calendarId)).getColor());
 
-        int picked = recolour(list, "myduty", Color.rgb(0x22, 0xff, 0x88));
+        String picked = hex(recolour(list, "myduty", Color.rgb(0x22, 0xff, 0x88)));
         // the colour goes to the server by a Volley request: waited for, up to idleUntil's limit
-        idleUntil(() -> String.format("#%06x", picked & 0xffffff).equals(serverColour("myduty").toLowerCase()));
-        assertEquals("the colour picked (wheel and brightness bar)", String.format("#%06x", picked & 0xffffff),
-                serverColour("myduty").toLowerCase());
+        // (a missing account reads as null and keeps the wait going instead of throwing)
+        idleUntil(() -> picked.equals(serverColour("myduty")));
+        assertEquals("the colour picked (wheel and brightness bar)", picked, serverColour("myduty"));
     }
 }
